When a loaded interstitial ad cannot have its callback hooked, it is still shown, but nothing starts the stored intent afterwards. The user is left on the old screen after closing the ad. Callers should be able to choose to skip the ad in that case and go straight to the next screen.

In kind 0, `onAdLoaded` dismisses the progress dialog and builds an `AdCallbackAdapter`. It then registers the adapter through `manager.E0` only if `loadedAd.c` is not null. After that it calls `ad.show` unconditionally. The adapter is what later starts the stored intent when the ad closes or fails to show. So when the manager is null, or when `E0` throws a `RemoteException` that is only logged, the ad appears but nothing ever carries the user on to the intended screen. The comment in that block already admits this.

I want an opt-in choice instead of a silent change. `AdGate` and the existing test build the listener with the three-argument constructor and expect the ad to be shown. So I keep that constructor as it is and add a four-argument kind 0 constructor. It delegates to the first one and sets a `skipAdWithoutCallback` flag. The flag is a plain field that defaults to false, so the kind 1 constructor stays untouched and today's behaviour remains the default. I considered always falling back to `startActivity` when no callback is hooked. That would change what current callers get, so it stays optional.

To cover both gaps I track a local `hooked` flag. It becomes true only after `E0` returns without throwing. A null manager and a remote failure are then treated alike. When nothing is hooked and the option is set, the listener starts the stored intent on the stored activity and leaves the switch without calling `ad.show`. Kind 1 and `onAdFailedToLoad` do not change. The comment about the missing manager needs rewording so it stays true.

Take a listener built with the default constructor and an ad whose `c` is null. Today the ad is shown and the intent is never started, and the same holds afterwards. With the new constructor and `true`, the same ad is not shown and `startActivity` receives the intent at once. With a non-null manager, the adapter is registered and the ad is shown whatever the flag says. A test should pin down all three cases, plus the `RemoteException` path with the flag set.

@@ -37,6 +37,14 @@
         this.kind = 0;
     }
 
+    /** In kind 0, whether to skip the ad and start the intent when no callback can be hooked. */
+    private boolean skipAdWithoutCallback;
+
+    public AdLoadListener(ProgressDialog progressDialog, Activity activity, Intent intent, boolean skipAdWithoutCallback) {
+        this(progressDialog, activity, intent);
+        this.skipAdWithoutCallback = skipAdWithoutCallback;
+    }
+
     public AdLoadListener(km loader, String key, String extraKey) {
         super();
         this.target = key;
@@ -70,16 +78,23 @@
         // fails to show.
         AdCallbackAdapter adCallbackAdapter = new AdCallbackAdapter(this);
         final pa loadedAd = (pa)ad;
+        boolean hooked = false;
         try {
             final J_2 manager = loadedAd.c;
-            // Without a manager no callback is hooked; the ad is still shown, but the stored
-            // intent is not started from here.
+            // Without a manager no callback is hooked; unless skipAdWithoutCallback is set, the ad
+            // is still shown, but the stored intent is not started from here.
             if (manager != null) {
                 // Registered before ad.show runs, so events raised while showing reach the adapter.
                 manager.E0(new s_2(adCallbackAdapter));
+                hooked = true;
             }
         } catch (RemoteException e) {
             E1.i.k("#007 Could not call remote method.", e);
+        }
+        if (!hooked && skipAdWithoutCallback) {
+            // Nothing would start the intent once the ad closes, so go on without the ad.
+            ((Activity)extra).startActivity((Intent)owner);
+            break;
         }
         ad.show((Activity)extra);
         break;
